Toolbar icons are pictures only, and a screen that supplies one has no way to say what it means. The icon item carries an image, a click listener, a tag and a size, but no text for a screen reader, so a back or share icon may be announced as an unlabelled button. Let screens give an optional spoken description with any toolbar icon, including the right icon set from a resource id and dp padding. A description must never linger on a later icon in the same slot. Screens that supply none should behave exactly as today.

When bindIcon shows an icon it sets the click listener, picks one image source, and then copies the tag over if it is non-empty. Nothing in that sequence touches the content description of the ImageView. The item itself has nowhere to hold one either: its fields are the resource id, the drawable, the right text, the client image, the tag, the size and the listener.

That matters because the meaning of these icons changes with the screen while the view stays the same. A description fixed in the layout can only be right for one meaning of the slot, so a slot that shows a back arrow on one screen and a close mark on another cannot be labelled there. The description has to travel with the image and the listener, which means it belongs on RitualToolbarItemMeta and has to be applied in bindIcon.

I want to attach it through a chained method on the item, not through more constructors. The item already has a String tag, and the constructors are already told apart by small differences in parameter types. A further text parameter next to the tag would be easy to pass in the wrong position, and the compiler would not object. A method named withContentDescription that returns the item works with every image source, and no existing constructor call changes its meaning.

The type is CharSequence, because that is what the platform's setContentDescription takes and what a localised string resource gives. I considered accepting a string resource id, but the item has no context to resolve it with, and a screen that builds descriptions from data would then need a second form.

The delicate part is what happens when the next icon has no description. The tag rule, which is to set it only when non-empty and otherwise leave the old value, would be wrong here. A slot described as "Share" that is later bound to an undescribed filter icon would still be announced as "Share", and a wrong label is worse than none. So the tag handling is not a pattern to copy.

Always writing the value, null included, as the click listener does, fixes the lingering but costs something else. The layout may well set its own descriptions on some of these views, which still has to be checked, and an unconditional null would wipe them for every screen that uses the toolbar as it does now. Those screens are supposed to notice nothing.

So I keep the displaced value. The first time a described icon lands in a slot, the description already on that view goes into a map keyed by the view, and the new one is set. Further described icons only overwrite the view, without touching the saved value. When an undescribed icon is then shown, the saved value goes back and its map entry is removed. A slot that never received a described icon has no entry, so its description is not written at all.

Take a slot whose view starts with "Menu". Under the present lines, any sequence of binds leaves it at "Menu", whatever picture is showing. Under the new lines, an icon described as "Back" gives "Back", a following one described as "Close" gives "Close", and an undescribed one after that gives "Menu" again. If the view starts with no description, the last step gives null. HashMap accepts null values, and I test with containsKey, so a saved null is distinct from nothing saved.

An empty description counts as absent, in line with how the tag is tested with TextUtils.isEmpty. When an item is null or has no image, bindIcon only hides the view and returns from that branch, so the description is left in place there. That is harmless, since a view that is GONE is not announced, and the next icon shown in the slot either replaces the description or restores the saved one.

Because the map belongs to one toolbar, bindIcon can no longer be static, and neither can bindIconWithPadding, which calls it. Both are private, so no caller is affected. A static map would be the alternative, but it would hold views beyond the life of their screen. The map field is initialised before the constructor body runs, so it is ready for any bind made on a constructed toolbar.

The version of bindRightIcon that takes a resource id and a dp padding builds its item internally, so a caller there could not attach anything. ProductDetailFragment uses exactly that form for its share icon, with a padding of 10 and a trailing lambda. I add an overload with the description placed before the listener, so the listener stays last and the lambda form works for both. The existing three-argument form passes null for the description; it still binds first and sets the padding afterwards, so today's call gets the same picture, listener and padding. With "Share" passed to the longer form, the first right icon is described as "Share", where today its description does not change.

A test should pin down the sequence more than the single bind: described, described again, then undescribed, from both a null and a non-null starting value. It should also check that an undescribed bind alone leaves a preset description untouched, that an empty string behaves like null, and that two slots keep separate saved values. One more case should bind a described icon, hide the slot with a null item, and then show an undescribed icon, expecting the starting description back. The dp overload deserves a check that the description and the padding both arrive on the first right icon.

@@ -40,6 +40,9 @@
 
 import app.ui.adapters.ProfileImageAdapter.ImageSize;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RitualToolbarV2 extends RitualToolbar {
 
   private ImageView mLeftImageView1;
@@ -58,6 +61,9 @@
 
   private ImageView locationImage;
 
+  // Descriptions the icon views had before a described icon replaced them. Values may be null.
+  private final Map<ImageView, CharSequence> mReplacedDescriptions = new HashMap<>();
+
   public RitualToolbarV2(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -86,9 +92,9 @@
    * An icon is shown only when the meta has a drawable, client image or non-zero resource id, and
    * the drawable wins over the client image, which wins over the resource id. The click listener
    * is always replaced, even by null. A tag is set only when non-empty, so an earlier tag on the
-   * view stays.
-   */
-  private static void bindIcon(ImageView iconView, RitualToolbarItemMeta iconMeta) {
+   * view stays. A content description never outlives its icon: see bindIconDescription.
+   */
+  private void bindIcon(ImageView iconView, RitualToolbarItemMeta iconMeta) {
     if ( iconMeta == null || (iconMeta.getResId() == 0 && iconMeta.getClientImage() == null && iconMeta.getDrawable() == null)) {
       iconView.setVisibility(View.GONE);
     } else {
@@ -106,13 +112,30 @@
       if (!TextUtils.isEmpty(iconMeta.tag)) {
         iconView.setTag(iconMeta.tag);
       }
+      bindIconDescription(iconView, iconMeta.getContentDescription());
+    }
+  }
+
+  /**
+   * The description found on the view before the first described icon is kept aside, and comes
+   * back once an icon without a description is shown in the same slot. A slot that never had a
+   * described icon is left alone. An empty description counts as none.
+   */
+  private void bindIconDescription(ImageView iconView, CharSequence contentDescription) {
+    if (!TextUtils.isEmpty(contentDescription)) {
+      if (!mReplacedDescriptions.containsKey(iconView)) {
+        mReplacedDescriptions.put(iconView, iconView.getContentDescription());
+      }
+      iconView.setContentDescription(contentDescription);
+    } else if (mReplacedDescriptions.containsKey(iconView)) {
+      iconView.setContentDescription(mReplacedDescriptions.remove(iconView));
     }
   }
 
   /**
    * Padding is set before binding, so it applies even when the icon ends up hidden.
    */
-  private static void bindIconWithPadding(ImageView iconView, RitualToolbarItemMeta iconMeta, int padding) {
+  private void bindIconWithPadding(ImageView iconView, RitualToolbarItemMeta iconMeta, int padding) {
     iconView.setPadding(padding, padding, padding, padding);
     bindIcon(iconView, iconMeta);
   }
@@ -186,11 +209,24 @@
   }
 
   /**
+   * Binds the first right icon without a content description of its own.
+   */
+  public void bindRightIcon(int resId, int paddingDp, OnClickListener listener) {
+    bindRightIcon(resId, paddingDp, null, listener);
+  }
+
+  /**
    * The dp padding is converted to pixels and set after binding, so it replaces any earlier
-   * padding on the first right icon only.
-   */
-  public void bindRightIcon(int resId, int paddingDp, OnClickListener listener) {
-    bindRightIcon(new RitualToolbarItemMeta(resId, listener));
+   * padding on the first right icon only. The content description is what a screen reader
+   * announces for the icon; null or empty means none.
+   */
+  public void bindRightIcon(
+      int resId,
+      int paddingDp,
+      CharSequence contentDescription,
+      OnClickListener listener) {
+    bindRightIcon(new RitualToolbarItemMeta(resId, listener)
+        .withContentDescription(contentDescription));
 
     int paddingInt = ContextExtensionsKtKt.dpToPixelsRounded(paddingDp, getContext());
     mRightImageView.setPadding(paddingInt, paddingInt, paddingInt, paddingInt);
@@ -267,9 +303,9 @@
   }
 
   /**
-   * Holds one image source plus a click listener, tag and size for a toolbar icon. Each
-   * constructor sets a single source, and a resId of 0 means no resource. bindIcon never reads
-   * rightText.
+   * Holds one image source plus a click listener, tag, size and optional content description for
+   * a toolbar icon. Each constructor sets a single source, and a resId of 0 means no resource.
+   * bindIcon never reads rightText.
    */
   public static class RitualToolbarItemMeta {
     int resId = 0;
@@ -277,6 +313,7 @@
     String rightText;
     Images.ClientImage clientImage;
     String tag;
+    CharSequence contentDescription;
 
     ImageSize imageSize;
     OnClickListener listener;
@@ -318,6 +355,19 @@
     public RitualToolbarItemMeta(String rightText, OnClickListener listener) {
       this.rightText = rightText;
       this.listener = listener;
+    }
+
+    /**
+     * Sets the text a screen reader announces for the icon and returns this same item, so it can
+     * follow any constructor. Null or empty means the icon has no description of its own.
+     */
+    public RitualToolbarItemMeta withContentDescription(CharSequence contentDescription) {
+      this.contentDescription = contentDescription;
+      return this;
+    }
+
+    public CharSequence getContentDescription() {
+      return contentDescription;
     }
 
     public OnClickListener getClickListener() {
